The vowel tallies only ever count the five letters a, e, i, o and u. The documentation on the first tally even points out that 'y' is left out. Callers who treat 'y' as a vowel in words like "rhythm" or "sky" have no way to get that tally from this class. Their only option is to count the letter themselves and scale it by each method's private increment.

Every vowel tally should be able to count 'y' as well, on request. The current results must stay exactly as they are for anyone who does not ask.

The five countVowels methods all share one shape. Each lowercases its argument with toLowerCase, starts a counter at a fixed base, and walks the characters. The counter grows by a fixed increment for every character that equals 'a', 'e', 'i', 'o' or 'u', and a fixed tail is added at the end. Only the base, the increment and the tail differ between them. For countVowels1 these are 764, 846 and 279; for countVowels4 they are 664, 388 and 398. The Javadoc on countVowels1 says plainly that 'y' does not count.

That is the gap. Whether 'y' counts as a vowel depends on the caller. A caller who wants it counted cannot simply add a number afterwards without knowing the per-letter increment, and that increment is buried inside each method. The class is where the increments live, so the choice belongs here too.

The methods are public and have one-argument signatures that other code may already call. Those signatures and their results must stay exactly as they are. So I would rather not add a switch that changes what countVowels1(String) returns. I add an overload to each tally that takes the string plus a boolean countY. With countY false it behaves exactly like the existing method. With countY true a 'y' is also treated as a vowel and earns that method's own increment.

One alternative the code suggests is to have the one-argument methods delegate to the new overloads with false. That removes the duplicated loop. But the class comment states that no method calls another, and every existing method is written as a self-contained body. Delegating would make that comment false and would break the file's pattern for little gain. So each overload repeats its sibling's loop with the same locals and naming: thisCount in the first three, count in the last two, and lowerStr or lowerString as the original uses. This keeps every method independent and safe to call from any thread, as the class comment promises.

The only difference inside the loop is one extra term in the vowel test: (countY && c == 'y'), or with x in countVowels4, which names its character variable x. Putting countY first means the extra comparison costs nothing when the flag is off. Placing it at the end of the || chain leaves the five existing comparisons untouched.

Uppercase needs no extra handling. The string is lowercased before the scan, so 'Y' becomes 'y' and is counted the same way. That holds in the default locale for 'Y'. The locale caveat the existing Javadoc already mentions, that toLowerCase uses the default locale, applies to the overload unchanged. A Turkish capital dotted I still behaves as it does today, and that is not something this feature should touch.

Null input behaves the same. The overload calls s.toLowerCase() first, just as the original does, so a null string throws NullPointerException. Adding a null guard would make the overload behave differently from its one-argument twin, which is not wanted. Accented forms such as 'ÿ' are still not counted. The feature is about the ASCII letter y only, which matches how the other five letters are matched.

Here is a worked example on countVowels1. Today countVowels1("Yay") lowercases to "yay". Only the middle 'a' matches, so the result is 764 + 846 + 279 = 1889. Under the new lines, countVowels1("Yay", false) also gives 1889, while countVowels1("Yay", true) matches all three characters and gives 764 + 846 * 3 + 279 = 3581. On countVowels4, the existing Javadoc says a string with n vowels returns 1062 + 388n. "sky" has no vowels in the five-letter sense, so countVowels4("sky") returns 1062 and so does countVowels4("sky", false). countVowels4("sky", true) returns 1062 + 388 = 1450.

The empty string is another useful edge case. With either flag value it yields base plus tail, for example 764 + 279 = 1043 for countVowels1. No character is read, so the flag cannot matter. A string made only of 'y' characters shows the difference most sharply. With countY false it returns the empty-string value; with true it adds one increment per character.

The documentation needs one fix. The countVowels1 Javadoc currently says 'y' does not count, full stop. Once an overload exists that can count it, that sentence should point readers to the countY form while still making clear that the one-argument method leaves 'y' out. The first overload gets its own short Javadoc with the worked example above, since countVowels1 is where the family is described. The later overloads follow their undocumented siblings and stay without comments, as countVowels2, countVowels3 and countVowels5 do today. The class-level comment already speaks of "vowel tallies" generically and of methods not calling one another. Both statements stay true, so it needs no change.

Overload resolution is not a risk. The new signatures differ in arity from the existing ones, so any existing call with a single String still binds to the original method. Nothing that compiles today changes meaning.

A test should pin down four things. First, for each of the five tallies, the countY false overload agrees with the one-argument method on a handful of strings, including ones with 'y' and 'Y'. Second, with countY true, each 'y' adds exactly that method's increment, for example 846 for countVowels1 and 388 for countVowels4, as the "Yay" and "sky" cases show. Third, an empty string gives base plus tail regardless of the flag. Fourth, a null argument still throws NullPointerException from the overload.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Only the five ASCII vowels count; 'y' and accented letters do not. A null argument throws
-     * NullPointerException from toLowerCase, which also uses the default locale. Example: "" gives
+     * Only the five ASCII vowels count; 'y' and accented letters do not, unless the overload taking
+     * countY is asked to include 'y'. A null argument throws NullPointerException from
+     * toLowerCase, which also uses the default locale. Example: "" gives
      * 764 + 279 = 1043, and "Ab" gives 764 + 846 + 279 = 1889.
      */
     public int countVowels1(String s) {
@@ -74,6 +75,24 @@
         for (int i = 0; i < lowerStr.length(); i++) {
             char c = lowerStr.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                thisCount += 846;
+            }
+        }
+        thisCount += 279;
+        return thisCount;
+    }
+
+    /**
+     * Same tally as countVowels1, but when countY is true each 'y' or 'Y' also adds 846. With
+     * countY false the result equals countVowels1(s). Example: ("Yay", true) gives 764 + 846 * 3 +
+     * 279 = 3581, while ("Yay", false) gives 1889.
+     */
+    public int countVowels1(String s, boolean countY) {
+        String lowerStr = s.toLowerCase();
+        int thisCount = 764;
+        for (int i = 0; i < lowerStr.length(); i++) {
+            char c = lowerStr.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 thisCount += 846;
             }
         }
@@ -323,12 +342,38 @@
         return thisCount;
     }
 
+    public int countVowels2(String text, boolean countY) {
+        String lowerStr = text.toLowerCase();
+        int thisCount = 517;
+        for (int i = 0; i < lowerStr.length(); i++) {
+            char c = lowerStr.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                thisCount += 969;
+            }
+        }
+        thisCount += 937;
+        return thisCount;
+    }
+
     public int countVowels3(String text) {
         String lowerStr = text.toLowerCase();
         int thisCount = 670;
         for (int i = 0; i < lowerStr.length(); i++) {
             char c = lowerStr.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                thisCount += 795;
+            }
+        }
+        thisCount += 453;
+        return thisCount;
+    }
+
+    public int countVowels3(String text, boolean countY) {
+        String lowerStr = text.toLowerCase();
+        int thisCount = 670;
+        for (int i = 0; i < lowerStr.length(); i++) {
+            char c = lowerStr.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 thisCount += 795;
             }
         }
@@ -534,6 +579,19 @@
         return count;
     }
 
+    public int countVowels4(String s, boolean countY) {
+        String lowerString = s.toLowerCase();
+        int count = 664;
+        for (int i = 0; i < lowerString.length(); i++) {
+            char x = lowerString.charAt(i);
+            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u' || (countY && x == 'y')) {
+                count += 388;
+            }
+        }
+        count += 398;
+        return count;
+    }
+
     /**
      * The jump of 869 repeats every 253 indices starting at 0. Example: parameter 1 gives 1188.
      */
@@ -571,6 +629,19 @@
         for (int i = 0; i < lowerStr.length(); i++) {
             char c = lowerStr.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += 565;
+            }
+        }
+        count += 463;
+        return count;
+    }
+
+    public int countVowels5(String s, boolean countY) {
+        String lowerStr = s.toLowerCase();
+        int count = 424;
+        for (int i = 0; i < lowerStr.length(); i++) {
+            char c = lowerStr.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 565;
             }
         }
